When the source picker is open without its file row and the system recreates the screen, for example on rotation, the sheet comes back offering the file option. It should return with the same choice of rows, so users are not shown a source that the screen ruled out.

The choice about the file row lives only in the plain field fileVisible, which starts as true and is overwritten by showDialog just before the sheet is shown. The sheet goes through a FragmentManager, so its base is probably an androidx dialog fragment. When the host activity is recreated, the framework builds a fresh instance through the no-argument constructor and does not call showDialog again. The field is then back at its default and whatever the caller asked for is lost.

CNIdCardActivity calls showDialog with false. Today the first sheet has fileVisible as false, but the one restored after a rotation has true, so the file row appears. With the value kept in the instance state, false is written out and read back, and the restored sheet hides the row again. KYC2AddressActivity passes true, which matches the default, so its sheet looks the same before and after.

I save the flag in onSaveInstanceState and read it in onCreate, because that covers exactly the case where showDialog is bypassed. Changing the default to false would only move the fault to callers that want the row. Passing the flag as arguments through the base showDialog is another route, but it depends on how the base class treats that Bundle, which I would have to check. I read the value before super.onCreate, so it is in place should the base class do any setup there. A first showing has no saved state, so the value from showDialog stands, and a missing key falls back to the current field value.

The listener is also a plain field and is not restored by this; whether a host sets it again on a restored sheet still has to be checked separately. The comment on fileVisible has to mention the restored case too. A test should show the sheet with false, recreate the activity and assert that the file row is gone, then repeat with true and assert that it is visible.

@@ -18,10 +18,12 @@
 
 public class ChoosePicWayDialog extends BaseBottomDialog {
 
+    private static final String KEY_FILE_VISIBLE = "file_visible";
+
     public LinearLayout layoutFile;
     /**
      * Defaults to showing the file row; showDialog overwrites it with its argument before the
-     * sheet is shown.
+     * sheet is shown, and a recreated sheet takes it from the saved instance state.
      */
     public boolean fileVisible = true;
     public PicWayListener listener;
@@ -87,6 +89,22 @@
         }
     }
 
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        // A sheet recreated by the system never goes through showDialog, so the flag is read back
+        // here.
+        if (savedInstanceState != null) {
+            fileVisible = savedInstanceState.getBoolean(KEY_FILE_VISIBLE, fileVisible);
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_FILE_VISIBLE, fileVisible);
+    }
+
     public void showDialog(FragmentManager supportFragmentManager, boolean visible) {
         this.fileVisible = visible;
         // Passes null as the second argument and a fixed tag string.
